Every fly swarm waits a fixed two seconds between retargets. Its glide is also fixed, at 1.5 seconds for the settings-screen swarm (color 0) and one second for swarms that follow a zombie. A screen has no way to make a swarm track its zombie more closely, or to make the settings swarm drift more slowly.

Each swarm should let its owner set how often it picks a new target and how long each glide takes. With no settings made, every swarm should behave exactly as it does now. Values that make no sense, such as a zero or negative interval or a negative glide time, should be refused.

At present, `act` adds `delta` to `stateTime` only while the game is not paused, and calls `RoyUpd` once `stateTime > 2`. That comparison uses a literal, so the retarget cadence is baked into the class. Inside `RoyUpd`, every branch clears the group's actions and adds an `Actions.moveTo`. The duration of that move is also a literal: `1.5f` in both color-0 moves, and `1f` in each of the four zombie-color moves. Neither number can be changed from outside.

This matters because of how a zombie swarm follows its zombie. The swarm only learns the zombie's grid cell, `z1_X`/`z1_Y` and so on, when `RoyUpd` runs. After a zombie moves, its flies can sit on the old cell for up to two seconds and then take another second to glide over. The settings-screen swarm (color 0) has the opposite need. It alternates between home and a random offset, and its pace is purely cosmetic, so a screen may want it slower or faster. Both needs come from the swarm's own job of gliding between targets. So the knobs belong on `Flies`, not on the screens.

I plan to add two private fields. The first is `retargetInterval`, which starts at `2f`. The second is `moveDuration`, which the constructor sets from the color: `1.5f` for color 0 and `1f` otherwise. That reproduces today's numbers for every existing caller. GameScreen builds swarms with `new Flies(i_zombies+1, Assets.flies_region)`, and the settings screen builds one with `new Flies(0, Assets.flies2_region)`. Neither call changes, and neither swarm changes behaviour unless someone calls a setter. The check in `act` becomes `stateTime > retargetInterval`, and all six `moveTo` calls take `moveDuration` as their duration.

I thought about keeping two separate durations, one for color 0 and one for the zombie colors, so that a setter could not merge them. But a swarm has exactly one color for its whole life, fixed in the constructor. A per-instance duration is therefore already per-color in practice. Defaulting it from the color in the constructor keeps one field and one setter. A constructor overload taking both values is another option. That would spread the choice across every `new Flies(...)` call and force the existing callers to keep passing the old numbers. Setters let a screen change only what it cares about, and they can be called at any time, including mid-run.

The setters need validation. A zero or negative interval would make `stateTime > retargetInterval` true on every unpaused frame. That would call `RoyUpd` every frame, which clears the move each time and, for color 0, flips `to_right_up` every frame. So `setRetargetInterval` refuses anything that is not strictly positive. It uses `!(seconds > 0f)` so that NaN is refused too, since every comparison with NaN is false. For the glide, zero is meaningful. A `moveTo` with zero duration completes the first time it acts. `RoyUpd` runs inside `act` before `super.act(delta)`, so the group jumps to the target in that same frame. So `setMoveDuration` accepts zero and refuses negatives and NaN the same way. Both throw `IllegalArgumentException` with the offending value in the message. The class has no other error reporting, and an exception is the plainest way to catch a bad call during development. I also add matching getters so a screen can read the current values back.

One interaction stays as it is, and I want to document it rather than hide it. Every branch of `RoyUpd` calls `clearActions()` on the parent before adding the new move. If `moveDuration` is longer than `retargetInterval`, each glide is cut off and replaced before it arrives. The swarm then keeps chasing without ever settling. I do not clamp one value against the other, because a screen may want exactly that restless look. Instead, the setter's javadoc says that a longer glide is replaced before it finishes.

Changing the interval at runtime has a small edge case. If `stateTime` has already passed the new, smaller interval, the retarget fires on the next unpaused frame and `stateTime` resets to zero. The existing comment already says that time past the threshold is dropped rather than carried over, and that stays true. I only reword it so it names the interval instead of "2 s".

Here is a worked example with a steady `delta` of 0.25, which adds up exactly in float. Under the present lines, `stateTime` runs 0.25, 0.5, and so on up to 2.0 at the eighth frame. 2.0 is not greater than 2, so `RoyUpd` first runs on the ninth frame, at 2.25, and a zombie swarm then glides for one second. After `setRetargetInterval(0.5f)`, the second frame reaches 0.5, which is not greater, so the retarget fires on the third frame at 0.75. It then repeats every three frames. With the defaults left alone, the new check is `stateTime > 2f`, and the ninth-frame result is unchanged.

A second example involves color 0. With the defaults, the swarm alternates a 1.5-second glide home with a 1.5-second glide to an offset of up to `400*GLOBAL_SCALE` per axis. It picks a new target every two seconds, so each glide finishes with half a second to spare. After `setMoveDuration(3f)`, every glide is cut off at two seconds, about two thirds of the way there. Then the next target is chosen. This is the documented interaction above, now reachable by choice.

Pausing is untouched. The paused branch still clears the parent's actions, and `stateTime` does not advance. A retarget still needs a full `retargetInterval` of unpaused time after resuming, minus whatever had built up before the pause.

Several comments currently say "two seconds", "2" or "1 s". Those are the class header, the `stateTime` javadoc, the comment inside `act`, and the comment above the zombie-color branches. Each of them has to change to describe the configurable values and their defaults, otherwise they become false. The field javadocs will state the invariants: the interval is always above zero, and the duration is never negative.

A test should pin down three things. First, a fresh swarm of each color reports an interval of 2, and a duration of 1.5 for color 0 or 1 otherwise. Second, with an interval of 0.5 and a `delta` of 0.25, the first retarget happens on the third unpaused act and not earlier. Third, `setRetargetInterval` throws for 0, -1 and NaN, and `setMoveDuration` throws for -1 and NaN but accepts 0. Checking the group's position after a zero-duration retarget would also confirm it lands on the computed target within the same act. That test needs `GameScreen`'s static layout values to be set up first.

@@ -1,9 +1,10 @@
 /*
  * Animates a small swarm of fly images inside a scene2d group and periodically glides the whole
  * group to a new target. On each act call every fly is nudged along a wobbling path driven by the
- * angles in its FliesData. Every two seconds of unpaused time, RoyUpd replaces the group's move
- * action, and pausing cancels it. Moves are added to the dummy image's parent, which is this
- * group, so the flies and the dummy travel together.
+ * angles in its FliesData. Every retarget interval of unpaused time (two seconds unless changed),
+ * RoyUpd replaces the group's move action with a glide lasting the move duration (1.5 s for color
+ * 0 and 1 s for the zombie colors unless changed), and pausing cancels it. Moves are added to the
+ * dummy image's parent, which is this group, so the flies and the dummy travel together.
  */
 package com.belvevik.rpgame;
 
@@ -21,9 +22,20 @@
 	private FliesData [] flies_data = new FliesData[flyCount];
 	
 	/**
-	 * Seconds of unpaused time since the last retarget; it is reset once it passes 2.
+	 * Seconds of unpaused time since the last retarget; it is reset once it passes retargetInterval.
 	 */
 	private float stateTime = 0f;
+	
+	/**
+	 * Seconds of unpaused time between retargets; always greater than zero. Defaults to 2.
+	 */
+	private float retargetInterval = 2f;
+	
+	/**
+	 * Seconds each retarget glide takes; never negative. Set in the constructor to 1.5 for color 0
+	 * and 1 for the zombie colors 1 to 4.
+	 */
+	private float moveDuration;
 	
 	/**
 	 * Sized 125x310 inside the group; its parent reference is how move actions reach the group.
@@ -39,6 +51,7 @@
     public Flies(int _Z_COLOR, TextureRegion t_reg){
     				
     	ZOMBIE_COLOR = _Z_COLOR;
+    	moveDuration = (ZOMBIE_COLOR == 0) ? 1.5f : 1f;
     
         for(int i = 0; i < flyCount; i++){ 
         	    // Starting offset in [-5, 5) on each axis; the same value later serves as the
@@ -80,9 +93,9 @@
 			if (GameScreen.GAME_STATE != GameScreen.GAME_PAUSED) {
 		        stateTime += delta;
 				fliesUpd();				
-				// Retargeting fires on the first frame after more than 2 s have built up; any time
-				// past 2 s is dropped, not carried over.
-				if (stateTime > 2) {
+				// Retargeting fires on the first frame after more than retargetInterval seconds have
+				// built up; any time past it is dropped, not carried over.
+				if (stateTime > retargetInterval) {
 					stateTime = 0f;
 					RoyUpd();
 				}
@@ -106,6 +119,36 @@
 	private boolean first_start=true;
 	private float firstX = 0; 
 	private float firstY = 0; 
+	
+	/**
+	 * Sets how many seconds of unpaused time pass between retargets. A glide longer than this is
+	 * replaced by the next retarget before it finishes.
+	 */
+	public void setRetargetInterval(float seconds){
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("retarget interval must be positive: " + seconds);
+		}
+		retargetInterval = seconds;
+	}
+	
+	public float getRetargetInterval(){
+		return retargetInterval;
+	}
+	
+	/**
+	 * Sets how many seconds each retarget glide takes, whatever the color. Zero makes the group
+	 * jump straight to the new target.
+	 */
+	public void setMoveDuration(float seconds){
+		if (!(seconds >= 0f)) {
+			throw new IllegalArgumentException("move duration must not be negative: " + seconds);
+		}
+		moveDuration = seconds;
+	}
+	
+	public float getMoveDuration(){
+		return moveDuration;
+	}
 	
 	private double Rnd(){
 		return Math.random();
@@ -145,24 +188,25 @@
 			
             if (to_right_up) {
             	to_right_up = false;
-            	dummy_actor.getParent().addAction(Actions.moveTo(firstX, firstY, 1.5f));        
+            	dummy_actor.getParent().addAction(Actions.moveTo(firstX, firstY, moveDuration));        
             }
             else {
             	to_right_up = true;
             	// Offset up to 400*GLOBAL_SCALE per axis; for example random 0.5, scale 1 and rx
             	// -1 give firstX-200.
-            	dummy_actor.getParent().addAction(Actions.moveTo(firstX + 1f*400f*(float)Math.random()*FirstMenuScreen.GLOBAL_SCALE*rx, firstY + 1f*400f*(float)Math.random()*FirstMenuScreen.GLOBAL_SCALE*ry, 1.5f));        
+            	dummy_actor.getParent().addAction(Actions.moveTo(firstX + 1f*400f*(float)Math.random()*FirstMenuScreen.GLOBAL_SCALE*rx, firstY + 1f*400f*(float)Math.random()*FirstMenuScreen.GLOBAL_SCALE*ry, moveDuration));        
             }
 		}
 		
         // Colors 1 to 4 follow their zombie's grid cell: centred on its column, two platform
-        // heights above the row's y (rows count down from PLATFORM_TOP), reached in 1 s.
+        // heights above the row's y (rows count down from PLATFORM_TOP), reached in moveDuration
+        // seconds (1 s by default).
         if (ZOMBIE_COLOR == 1) {
 			dummy_actor.getParent().clearActions();
             dummy_actor.getParent().addAction(
             		Actions.moveTo(
             				GameScreen.PLATFORM_LEFT + GameScreen.z1_X*GameScreen.PLATFORM_WIDTH + GameScreen.PLATFORM_WIDTH*0.5f, 
-            				GameScreen.PLATFORM_TOP - GameScreen.z1_Y*GameScreen.PLATFORM_HEIGHT + GameScreen.PLATFORM_HEIGHT*2f, 1f));        
+            				GameScreen.PLATFORM_TOP - GameScreen.z1_Y*GameScreen.PLATFORM_HEIGHT + GameScreen.PLATFORM_HEIGHT*2f, moveDuration));        
 		}	
 		
 		if (ZOMBIE_COLOR == 2) {
@@ -170,7 +214,7 @@
             dummy_actor.getParent().addAction(
             		Actions.moveTo(
             				GameScreen.PLATFORM_LEFT + GameScreen.z2_X*GameScreen.PLATFORM_WIDTH + GameScreen.PLATFORM_WIDTH*0.5f, 
-            				GameScreen.PLATFORM_TOP - GameScreen.z2_Y*GameScreen.PLATFORM_HEIGHT + GameScreen.PLATFORM_HEIGHT*2f, 1f));        
+            				GameScreen.PLATFORM_TOP - GameScreen.z2_Y*GameScreen.PLATFORM_HEIGHT + GameScreen.PLATFORM_HEIGHT*2f, moveDuration));        
 		}	
 		
 		if (ZOMBIE_COLOR == 3) { 	
@@ -178,7 +222,7 @@
             dummy_actor.getParent().addAction(
             		Actions.moveTo(
             				GameScreen.PLATFORM_LEFT + GameScreen.z3_X*GameScreen.PLATFORM_WIDTH + GameScreen.PLATFORM_WIDTH*0.5f, 
-            				GameScreen.PLATFORM_TOP - GameScreen.z3_Y*GameScreen.PLATFORM_HEIGHT + GameScreen.PLATFORM_HEIGHT*2f, 1f));        		
+            				GameScreen.PLATFORM_TOP - GameScreen.z3_Y*GameScreen.PLATFORM_HEIGHT + GameScreen.PLATFORM_HEIGHT*2f, moveDuration));        		
 		}	
 		
 		if (ZOMBIE_COLOR == 4) { 	
@@ -186,7 +230,7 @@
             dummy_actor.getParent().addAction(
             		Actions.moveTo(
             				GameScreen.PLATFORM_LEFT + GameScreen.z4_X*GameScreen.PLATFORM_WIDTH + GameScreen.PLATFORM_WIDTH*0.5f, 
-            				GameScreen.PLATFORM_TOP - GameScreen.z4_Y*GameScreen.PLATFORM_HEIGHT + GameScreen.PLATFORM_HEIGHT*2f, 1f));        		
+            				GameScreen.PLATFORM_TOP - GameScreen.z4_Y*GameScreen.PLATFORM_HEIGHT + GameScreen.PLATFORM_HEIGHT*2f, moveDuration));        		
 		}	
 	}
 
